On the feedback screen, the header back button and the system back do not behave alike. With the "interstitialAd" preference set to "1", system back logs the back press and shows the interstitial, but the header button simply closes the screen: no interstitial and no logged back press. Both ways back should give the same result. The back press is logged each time, the interstitial appears when the preference is "1", and the screen closes otherwise. System back should keep its present results, including when the preference is not "1". As it stands, the ad setting applies to only half the exits, and header taps are missing from the back press log.

The rule for leaving this screen lives in the `onBackPressed` override. It calls `SME.logBackPress(this)`, reads the "interstitialAd" preference, and then either calls `AdHelper.showInterstitial(this)` or falls through to `super.onBackPressed()` and a log line. The header button does not call that method. Its click listener calls `onBackPressedDispatcher.onBackPressed()`, which is a different entry point.

The two entry points run in one direction only. The activity's `onBackPressed` reaches the dispatcher through its super implementation, but the dispatcher never calls back into an overridden `onBackPressed`. When the dispatcher has no enabled callback, it runs its fallback, which is the plain platform back handling, and that finishes the activity. So a header tap starts below the override and skips everything in it.

Take "interstitialAd" equal to "1". System back today logs the press and calls `AdHelper.showInterstitial`, and the activity does not go on to `super.onBackPressed()`. A tap on the header button with the same value goes to the dispatcher, finds nothing from this class registered there, and closes the screen with no log and no interstitial. With the value "0", both ways close the screen, but only system back calls `SME.logBackPress`.

The shortest repair is to make the header listener call `onBackPressed()`. That would bring the two together, but it leaves the rule in a deprecated override, which Android no longer calls for the back gesture once an app uses the newer back dispatch. The same split would then come back between the gesture and the button. The header already talks to the dispatcher, so the dispatcher is the better place for the rule: every route passes through it, whether it starts at the button, at system back or at a direct call to the activity's `onBackPressed()`.

I therefore move the body of the override into an `OnBackPressedCallback` held in `backCallback`, and register it in `onCreate` beside the header listener. The listener itself can stay as it is, because the dispatcher it calls now has the rule attached. The order inside the callback stays the same as in the override: log first, then read the preference, then choose. The preference is still read at each press, so a value that changes while the screen is open takes effect on the next press.

The branch that closes the screen needs care. Inside a callback there is no `super.onBackPressed()` to fall back on, and calling the dispatcher again while the callback is enabled would enter the same callback without end. `leaveScreen` therefore disables `backCallback`, dispatches once more so that the next handler or the platform default runs, and enables it again. I prefer this to a bare `finish()`, because the platform default does not always finish: on recent Android versions a root launcher activity is moved to the background instead. That is also why the callback has to be enabled again afterwards, since the same instance may come back to the front.

With the new code, the value "1" gives the same result from both sides: one `SME.logBackPress` call, one `AdHelper.showInterstitial` call, and no call to `leaveScreen`. With "0", both sides log the press, `leaveScreen` passes the event on with the callback disabled, the activity closes, and the existing `Log.e` line follows as it does after `super.onBackPressed()` today. The header's extra log entry is intended, because a header tap is a back press too. It does mean that the number of logged back presses will rise.

Two things outside this class still have to be checked. `AdHelper.showInterstitial` probably closes the activity with `finish()` when the ad is done. If it used the activity's dispatcher for that instead, it would now meet the callback and ask for another interstitial. `BaseActivity` may also override `onBackPressed`; if it does, its code would now run before the callback for system back, even when the preference is "1". I expect neither to be the case, but both are quick to confirm.

The submit button's click handler calls `AdHelper.showInterstitial` directly with the activity, so it does not pass through back handling and is unaffected. Code that calls `onBackPressed()` on this activity still compiles, because the method is inherited, and it ends up in the callback through the dispatcher. The callback is tied to the activity's lifecycle, so it only acts while the activity is at least started, which holds whenever a user can press back. The class comment should also say that the header button is covered.

A test should launch the activity with the preference at "1", tap the header button, and check that the activity is not finished by the back handling itself and that the interstitial is requested once. The same test with system back should give the same result. With the preference at "0", each route should finish the activity and log exactly one back press, which would also expose any repeated entry into the callback.

@@ -2,14 +2,15 @@
  * Shows a feedback form under a header with a back button, and SubmitClickHandler handles the
  * submit button. A banner ad loads only when the "bannerAd" preference is "1", and its AdView
  * follows the activity's pause, resume and destroy. Every onResume starts an ad load with retry.
- * Back presses go to AdHelper.showInterstitial instead of finishing when the "interstitialAd"
- * preference is "1".
+ * System back and the header's back button share one back callback. It logs the press, then goes
+ * to AdHelper.showInterstitial instead of finishing when the "interstitialAd" preference is "1".
  */
 package com.dalrotra.smezone.view.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdHelper
 import app.stock.fetch.AboutUsViewModel
@@ -36,6 +37,25 @@
     }
 
     private var adView: AdView? = null
+
+    /**
+     * Decides what a back press does, wherever it comes from. The preference is read on every
+     * press, so a changed value applies to the next one.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            SME.logBackPress(this@FeedbackActivity)
+
+            val interstitialAd =
+                PrefManager.getInstance(this@FeedbackActivity).getString("interstitialAd")
+            if (interstitialAd == "1") {
+                AdHelper.showInterstitial(this@FeedbackActivity)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -58,6 +78,9 @@
 
         binding.header.titleText.text = (getString(R.string.feedback_title))
         binding.header.backButton.visibility = View.VISIBLE
+        // The dispatcher never calls an overridden onBackPressed, so the back handling has to be
+        // registered with it for the header button to get the same result as system back.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.header.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.btnSubmit.setOnClickListener(SubmitClickHandler(0, this))
@@ -87,16 +110,19 @@
     }
 
 
-    override fun onBackPressed() {
-        SME.logBackPress(this)
+    /**
+     * Hands the back press on to the default handling, which normally finishes the activity.
+     */
+    private fun leaveScreen() {
+        // While it is enabled, backCallback would receive this dispatch again and never end.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default handling may only move the task to the background, so the next back press
+        // on this instance must reach the callback again.
+        backCallback.isEnabled = true
+        Log.e(logTag, "onBackPressed")
+    }
 
-        if(PrefManager.getInstance(this).getString("interstitialAd")==("1")){
-            AdHelper.showInterstitial(this)
-        }else{
-            super.onBackPressed()
-            Log.e(logTag, "onBackPressed")
-        }
-    }
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
